Scale captions go missing for some packages in a version 5.0 cache directory. Only one zip per level prefix is ever considered, even when that zip has no usable configuration and another for the same level does. Zips without a numeric prefix are treated as one level, so all but one are ignored. Tiles whose folder caption is lost can come back blank.

Every level with a usable package should get its captions, and unprefixed packages should all count. A package with an empty or unparsable configuration should be passed over, the latter with a warning, and each opened cache writer released.

The fault sits in the way loadScaleCaptions picks the packages it reads. The choice is made inside the FilenameFilter, from the name alone. The filter parses the level prefix, rejects the name if that level is already in the levels list, and otherwise records the level and accepts the file. At that moment nobody has opened the zip, so a level is marked as dealt with before anything shows that the chosen package can deliver a caption.

The loop that follows is tolerant in the wrong way. When readConfigBytes gives an empty array, or the temporary file cannot be written, it does continue and moves to the next accepted file. The other packages of that level are not among the accepted files any more, so there is no second chance.

Take a directory listing "12_a.zip" and then "12_b.zip", where the first holds no .sci or .inf entry and the second holds a good one. Today the filter accepts "12_a.zip", stores 12, and rejects "12_b.zip". The loop finds no configuration in "12_a.zip" and ends, and level 12 has no caption. With the new lines "12_a.zip" yields false, 12 is not recorded, "12_b.zip" is read, and its captions go in.

The second half of the problem is the value -1. parseLevelPrefix returns it when there is no underscore or when the prefix is not a number, and the filter then treats it like any other level. With "a.zip" and "b.zip" both names give -1, so whichever comes first in the listing is read and the other is dropped. "map_12.zip" falls into the same bucket, because "map" is not a number. Those names share only the absence of a level, which says nothing about whether their captions are the same. With the new lines both "a.zip" and "b.zip" are read.

The consequence follows from the class description: tile paths are built from a scale caption, and when no stored tile or solid-colour marker is found a blank tile is returned. If a caption is missing, the lookup probably falls back on some other folder name, and wherever that differs from the real folder the user sees an empty map area with no error. That silence is what makes this worth fixing at the source.

My approach is to let the filter do only what a name can decide, which is the .zip suffix, and to move the level decision into the loop. There a level is recorded only after a package of that level has actually supplied captions. The -1 value gets a name, noLevelPrefix, and is never recorded, so unprefixed packages are always read.

The simplest alternative is to drop the level check and read every zip. I prefer not to. The existing filter clearly means to avoid opening every package, and a cache directory can hold many large zips for one level. Keeping the check but tying it to success preserves that saving in the healthy case: if "12_a.zip" is good, "12_b.zip" is still skipped. The extra cost falls on unprefixed packages and on levels whose first package is unusable, which are exactly the cases that go wrong now.

Reading one package becomes its own method, readScaleCaptions, which answers whether it found any captions. An empty caption map counts as no, because a configuration that parses but lists nothing helps the level no more than a missing one. A boolean is enough for the loop.

The writer handling has to change along with it. At present a single writer variable is overwritten on each pass and only the last one is disposed in the outer finally. Reading more packages would leave more writers open, so each one is now disposed at the end of its own package. The captions have to be copied before that, since the map returned by getCacheScaleCaptions may belong to the writer. I therefore call addScaleCaptions and evaluate isEmpty inside the try, ahead of dispose. As a side benefit the temporary directory is deleted after the writers are released rather than before.

There is a risk in opening packages that used to be ignored: one of them may hold a configuration that fromConfigFile rejects with a runtime exception. Today such an exception would leave loadScaleCaptions altogether. If a stray zip that is skipped now could suddenly stop a reader from being created, the fix would break a working directory, so I catch RuntimeException around the parsing, warn with the file name, and report the package as unusable. Creating the writer stays outside that try, because a failure in UGCCacheWriterFactory is not the fault of one package and should still surface.

readConfigBytes has a small version of the same mistake. It returns the bytes of the first entry ending in .sci or .inf even when there are none. A zip with a zero-length .inf entry before a proper .sci entry yields an empty array, which the caller reads as having no configuration. With the new lines an empty entry is passed over and the scan goes on, so the .sci content is returned. If every matching entry is empty the scan finishes without returning any, and the caller should still see an empty array.

One effect deserves a check. More packages now feed addScaleCaptions, and it probably keeps the first caption for a given scale. If so, an unprefixed zip that was ignored before and comes earlier in the listing can now be the one that supplies a scale. Packages of one cache ought to agree on the caption for a scale, so I accept this and leave the listing order alone.

Nothing changes for the code that creates the reader: GDPTileReaderFactory passes the directory, the first scale denominator and the dpi, and the constructor keeps that shape. The new method and the constant are private, and parseLevelPrefix still returns -1 for the same names. The comments need care, though. The class description says captions come from each package's config entry, which is not accurate even now, and the remark about keeping one unprefixed zip becomes false.

A test should build small directories of zips and pin down the outcomes separately: a level whose first listed package lacks a configuration still gets its caption from the second; two unprefixed packages with different scales both contribute; an empty config entry ahead of a filled one does not hide it; and an unparsable configuration leaves the other packages' captions intact. Listing order depends on the platform, so the first case is best made with the good package under either name in turn.

@@ -3,7 +3,8 @@
  * package's root folder, then tries the stored tile image, then a solid-colour marker entry, and
  * otherwise returns a blank tile. Tile paths are built from a scale caption, the 128-tile block of
  * the row and of the column, and a row-by-column file name. Captions are read once in the
- * constructor from each package's config entry. Root folders are cached per package in a
+ * constructor from the packages' config entries: one usable package for each level prefix, and
+ * every package whose name has no such prefix. Root folders are cached per package in a
  * concurrent map, and the scans that fill it run under a single lock. Metadata takes the map name,
  * image type, size and transparency from the .sci entries and uses a fixed Web Mercator extent.
  */
@@ -30,11 +31,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -72,6 +73,11 @@
 	private static final String sciSuffix = ".sci";
 	private static final String infSuffix = ".inf";
 	private static final String zipSuffix = ".zip";
+	/**
+	 * What parseLevelPrefix gives for a package name that carries no level. It is not a level of
+	 * its own, so two packages with this value need not hold the same captions.
+	 */
+	private static final int noLevelPrefix = -1;
 	private final ReentrantLock lock = new ReentrantLock();
 
 	
@@ -116,54 +122,70 @@
 		return TileTool.getBlankImage(tileWidth, tileWidth, outputOption.transparent);
 	}
 
+	/**
+	 * Tries the packages in listing order. A level counts as covered only once one of its packages
+	 * has supplied captions, so an unusable package does not hide a usable one of the same level.
+	 * Packages without a level prefix are all read.
+	 */
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	private void loadScaleCaptions() {
 		File tempDir = new File(Tool.getOutputPath(String.format("temp/gdp_%s_%s", gdpDir.getName(), UUID.randomUUID().toString())));
-		UGCCacheWriter writer = null;
 		try {
-			File dir = gdpDir;
-			final List<Integer> levels = new ArrayList<Integer>();
-			// The filter keeps only the first zip for each level prefix; names without a numeric
-			// prefix all map to -1, so only one of them is kept.
-			File[] files = dir.listFiles(new FilenameFilter() {
+			File[] files = gdpDir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					if (!name.toLowerCase().endsWith(zipSuffix)) {
-						return false;
-					}
-					int level = parseLevelPrefix(name);
-					if (levels.contains(level)) {
-						return false;
-					}
-					levels.add(level);
-					return true;
+					return name.toLowerCase().endsWith(zipSuffix);
 				}
 			});
 			if (ArrayUtils.isEmpty(files)) {
 				return;
 			}
+			Set<Integer> coveredLevels = new HashSet<Integer>();
 			for (File file : files) {
-				// A package with no .sci or .inf entry, or one that cannot be opened, yields an
-				// empty array and is skipped.
-				byte[] configContent = readConfigBytes(file.getAbsolutePath());
-				if (ArrayUtils.isEmpty(configContent)) {
+				int level = parseLevelPrefix(file.getName());
+				if (coveredLevels.contains(level)) {
 					continue;
 				}
-				File configFile = new File(tempDir, String.format("%s%s", file.getName(), sciSuffix));
-				try {
-					FileUtils.writeByteArrayToFile(configFile, configContent);
-				} catch (IOException e) {
-					logger.warn(e.getMessage());
-					continue;
-				}
-				writer= UGCCacheWriterFactory.newInstance();
-				writer.fromConfigFile(configFile.getAbsolutePath());
-				addScaleCaptions(writer.getCacheScaleCaptions());
+				boolean captionsFound = readScaleCaptions(file, tempDir);
+				if (captionsFound && level != noLevelPrefix) {
+					coveredLevels.add(level);
+				}
 			}
 		} finally {
 			FileUtils.deleteQuietly(tempDir);
-			if (writer != null) {
-				writer.dispose();
-			}
+		}
+	}
+
+	/**
+	 * Adds the captions of one package, using tempDir for the extracted config file. Returns false
+	 * when the package has no usable config or its config lists no captions.
+	 */
+	private boolean readScaleCaptions(File file, File tempDir) {
+		// A package with no filled .sci or .inf entry, or one that cannot be opened, yields an
+		// empty array.
+		byte[] configContent = readConfigBytes(file.getAbsolutePath());
+		if (ArrayUtils.isEmpty(configContent)) {
+			return false;
+		}
+		File configFile = new File(tempDir, String.format("%s%s", file.getName(), sciSuffix));
+		try {
+			FileUtils.writeByteArrayToFile(configFile, configContent);
+		} catch (IOException e) {
+			logger.warn(e.getMessage());
+			return false;
+		}
+		UGCCacheWriter writer = UGCCacheWriterFactory.newInstance();
+		try {
+			writer.fromConfigFile(configFile.getAbsolutePath());
+			// The map may belong to the writer, so it is used up before the writer is disposed.
+			Map<Double, String> captions = writer.getCacheScaleCaptions();
+			addScaleCaptions(captions);
+			return !captions.isEmpty();
+		} catch (RuntimeException e) {
+			// One broken config must not cost the other packages their captions.
+			logger.warn(file.getName() + ": " + e.getMessage());
+			return false;
+		} finally {
+			writer.dispose();
 		}
 	}
 
@@ -248,8 +270,8 @@
 	}
 
 	/**
-	 * Returns the bytes of the first entry ending in .sci or .inf, or an empty array when there is
-	 * none or the package cannot be read.
+	 * Returns the bytes of the first non-empty entry ending in .sci or .inf, or an empty array when
+	 * there is none or the package cannot be read.
 	 */
 	private byte[] readConfigBytes(String zipFilePath) {
 		try (ZipFile zipFile = new ZipFile(zipFilePath)) {
@@ -261,7 +283,11 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					try {
 						IOUtils.copy(zipFile.getInputStream(zipEntry), baos);
-						return baos.toByteArray();
+						byte[] content = baos.toByteArray();
+						// An empty entry holds no config, so the scan goes on to the next one.
+						if (!ArrayUtils.isEmpty(content)) {
+							return content;
+						}
 					} finally {
 						IOUtils.closeQuietly(baos);
 					}
@@ -301,20 +327,20 @@
 	}
 	
 	/**
-	 * Returns the integer before the first underscore, so "12_a.zip" gives 12; it returns -1 when
-	 * there is no underscore or the prefix is not a number.
+	 * Returns the integer before the first underscore, so "12_a.zip" gives 12; it returns
+	 * noLevelPrefix when there is no underscore or the prefix is not a number.
 	 */
 	private static int parseLevelPrefix(String name) {
 		int index = name.indexOf('_');
 		if (index < 0) {
-			return -1;
+			return noLevelPrefix;
 		}
 		String prefix = name.substring(0, index);
-		int level = -1;
+		int level = noLevelPrefix;
 		try {
 			level = Integer.parseInt(prefix);
 		} catch (NumberFormatException e) {
-			// 前缀不是数字时保持 -1
+			// 前缀不是数字时保持 noLevelPrefix
 		}
 		return level;
 	}
